The API host can come from a backup domain or from the `livepic.api.domain` system property, and both are taken as given. A blank value, or one without a scheme, becomes the host of every request, and the failure appears far from its cause. A bad backup also counts as a completed switch.

An unusable value should be refused with an error that says which setting is wrong, why, and what it held. A refused backup must leave the current host in place. Trailing slashes should be dropped. Other usable values, and the default host, must work as before.

`domain()` is one chain of elvis operators: `backupDomain`, then `System.getProperty(DOMAIN_PROPERTY)`, then the built-in default. The only thing this chain checks is whether a value is null. An empty string is not null, so a property that is set to nothing wins over the default and `domain()` returns "". `switchBackupDomain` has the same weakness, because it assigns its argument to `backupDomain` without looking at it.

The cause is that nothing stands between the outside value and the requests. Both values come from outside this object, so this object is the last place that still knows where a value came from. Once `domain()` has returned a bad string, the failure shows up in URL handling or in the network layer, and a message from there probably names neither the property nor the backup.

The backup case is the worse of the two. `switchedBackup()` only asks whether `backupDomain` is non-null, so a blank backup makes it return true. `HostChangeIpInterceptor` tests `!Api.switchedBackup()` before it goes on to a backup, so one bad value uses up that chance. Nothing resets the field, and the app keeps the useless host until another call replaces it or the process ends.

The fix I want is one private check that both sources share and that returns the reason a value is unusable, or null when it is fine. Each source then throws with its own wording. In `switchBackupDomain` the fault lies in an argument, so `require` and its `IllegalArgumentException` fit. In `domain()` the caller passes nothing and the fault lies in the environment, so `check` and its `IllegalStateException` fit. Returning the reason as text keeps the rules in one place and still lets each message name the right setting.

The tempting alternative for the property is to ignore a bad value and fall through to the default. I decide against it, because the property exists to point the app at another host. Someone who mistypes it would then send test traffic to the live host and have no sign of it. A blank property gets the same treatment as any other bad value. Only a property that is not set at all leads to the default, as it does today.

I also don't want to check the property once while the object initialises. An exception there would surface as an `ExceptionInInitializerError` and would take the endpoint paths down together with the host. The present code reads the property on every call to `domain()` that has no backup, so a value set later is picked up. Checking at the same moment keeps that behaviour, and the cost is one small parse per call. A backup is checked only once, when it is set.

The rules should refuse only what cannot work. The value must not be blank, must start with http:// or https:// in any letter case, must parse as a `java.net.URI`, must have an authority, and must carry no query or fragment, since an endpoint path cannot follow those. I test the authority and not `getHost()`, because `URI` can return a null host for names with an underscore, and such names do turn up on development machines. A path after the host stays allowed, because endpoint paths can be joined to it in the same way.

The prefix test has to come before the parse, for the sake of the message. Take the property value "127.0.0.1:8080". Today `domain()` returns exactly that string. With the check, it throws an `IllegalStateException` with the text: System property livepic.api.domain is not a usable API host: it does not start with http:// or https:// (value: "127.0.0.1:8080"). If the parser ran first, it would complain about an illegal character in the scheme name, which is correct but helps nobody who simply forgot the scheme.

Trailing slashes call for repair and not refusal. The comment in `switchBackupDomain` already admits that a trailing slash doubles the slash before each path. If the backup is "http://127.0.0.1:8080/", `domain()` returns it unchanged today, and joining it to a path that starts with a slash gives two slashes in a row. With `trimEnd('/')`, `domain()` returns "http://127.0.0.1:8080" and the join gives one. The intent of such a value is clear, so an exception would only be a nuisance. The property gets the same trimming.

The order inside `switchBackupDomain` matters. The check must run before the assignment, so that a refused value leaves `backupDomain` as it was. If no backup was set, `switchedBackup()` stays false and a later attempt can still succeed. If an earlier backup was set, it stays in use. Several comments need to follow: the one on `switchedBackup()` says that it turns true once `switchBackupDomain` has run, which would no longer hold for a refused call, and the one inside `switchBackupDomain` says the value is used as given.

Callers can now meet exceptions where they met none before. `HostChangeIpInterceptor` calls both `domain()` and `switchBackupDomain`, and an unchecked exception in an interceptor can end the app if nothing catches it. How that code guards the backup switch still has to be checked. `AppExt.kt` uses `Api.domain()` when it has no host of its own, so a bad property surfaces there as well. I accept this for the property, since it is set deliberately and the message says what to correct. Valid values do not reach the throwing branches.

Tests should pin down both sources. For the property: not set gives the default, blank throws, a missing scheme throws with the property name and the value in the message, and a trailing slash is dropped. For the backup: a blank value throws and `switchedBackup()` is still false afterwards, a good value then switches, and a second bad value leaves the good one in place. A value with a query should be refused and one with a path accepted. Because `backupDomain` is never cleared, the property cases and the first refused backup must run before any successful switch in the same process.

@@ -3,18 +3,32 @@
  * picks the host in a fixed order: a backup domain set at runtime, then the system property named
  * by DOMAIN_PROPERTY, then a built-in default. switchBackupDomain sets that backup, and
  * switchedBackup reports whether it has been set. Every endpoint path starts with a slash, so
- * joining one to a host without a trailing slash gives exactly one separator.
+ * joining one to a host without a trailing slash gives exactly one separator. A backup or property
+ * value that cannot serve as a host is refused with an exception that says why, and trailing
+ * slashes are dropped from one that can.
  */
 package com.bribevex.data.network.api
 
+import java.net.URI
+import java.net.URISyntaxException
+
 object Api {
 
+    /**
+     * The host that requests go to.
+     *
+     * @throws IllegalStateException if no backup is set and the DOMAIN_PROPERTY system property
+     * holds a value that cannot serve as a host. There is no fallback to the default in that case,
+     * because requests meant for another host would then reach the live one unnoticed.
+     */
     fun domain(): String {
-        return backupDomain ?: System.getProperty(DOMAIN_PROPERTY) ?: "https://api.app.example"     //正式服
+        return backupDomain ?: propertyDomain() ?: "https://api.app.example"     //正式服
     }
 
     /**
      * The system property that points the app at another API host, e.g. http://127.0.0.1:8080.
+     * The value must start with http:// or https:// and name a host. A path may follow, but no
+     * query or fragment. domain() throws when the property is set to anything else, blank included.
      */
     const val DOMAIN_PROPERTY = "livepic.api.domain"
 
@@ -25,18 +39,65 @@
     private var backupDomain: String? = null
 
     /**
-     * True after switchBackupDomain has run at least once, from which point domain() returns the
-     * backup host.
+     * True after switchBackupDomain has accepted a host at least once, from which point domain()
+     * returns the backup host. A refused call does not count.
      */
     fun switchedBackup(): Boolean = backupDomain != null
 
     /**
-     * From now on requests go to domain instead.
+     * From now on requests go to domain instead. Trailing slashes are dropped, because each
+     * endpoint path brings its own leading slash.
+     *
+     * @throws IllegalArgumentException if domain cannot serve as a host. The host that was in use
+     * before the call then stays in use.
      */
     fun switchBackupDomain(domain: String) {
-        // A later call replaces the earlier backup, and the value is used as given, so a trailing
-        // slash here would double the slash before each path.
-        backupDomain = domain
+        val problem = findDomainProblem(domain)
+        require(problem == null) {
+            "Backup domain is not a usable API host: $problem (value: \"$domain\")"
+        }
+        // A later call replaces the earlier backup.
+        backupDomain = domain.trimEnd('/')
+    }
+
+    /**
+     * The host from the DOMAIN_PROPERTY system property, or null when the property is not set.
+     */
+    private fun propertyDomain(): String? {
+        val value = System.getProperty(DOMAIN_PROPERTY) ?: return null
+        val problem = findDomainProblem(value)
+        check(problem == null) {
+            "System property $DOMAIN_PROPERTY is not a usable API host: $problem (value: \"$value\")"
+        }
+        return value.trimEnd('/')
+    }
+
+    /**
+     * Says what stops value from serving as an API host, or returns null when nothing does.
+     */
+    private fun findDomainProblem(value: String): String? {
+        if (value.isBlank()) {
+            return "it is blank"
+        }
+        // Checked before parsing, since the parser's message for a missing scheme is hard to read.
+        if (!value.startsWith("http://", ignoreCase = true) &&
+            !value.startsWith("https://", ignoreCase = true)
+        ) {
+            return "it does not start with http:// or https://"
+        }
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return "it is not a valid URL, ${e.reason} at index ${e.index}"
+        }
+        // The authority and not the host, which URI can leave null for names with an underscore.
+        if (uri.rawAuthority.isNullOrEmpty()) {
+            return "it names no host"
+        }
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            return "it has a query or fragment, which no endpoint path can follow"
+        }
+        return null
     }
 
     /**
